ForgeHost always fills each chunk from y 0 to 127, so mods cannot be tried against shallow or full-height terrain without editing the code. Add an optional fourth argument for the fill height, keeping 128 as the default and rejecting heights the counting cannot cover.

Right now main reads up to three arguments: dimension id, biome name and chunk count. The fill loop then places the ground block at every y from 0 up to 127, a bound written straight into the loop. The counting pass later reads y from 0 to 255. Height-dependent generation, such as ores that only spawn low down or decoration near a surface, can therefore only be seen against a 128-block slab. The cause is that the height is a constant rather than an argument like the others.

I'll follow the pattern the other arguments already use. A fourth positional argument is parsed with Integer.parseInt and defaults to 128 when absent, so every call with three or fewer arguments that works today gives the same output. I considered tying the height to the dimension the way the ground block is, but a separate argument is simpler and works in every dimension. The usage line in the class Javadoc and the fallback comment above the parsing both have to name the new argument.

The count loop stops below 256, so a fill taller than that would place blocks that are never counted. I reject heights above 256, and negative ones, with an IllegalArgumentException that gives the bad value. A height of 0 is allowed: the fill loop does nothing, which shows what generators place into an empty world. Two comments become false and need fixing. The fill comment says y runs 0 to 127, and the count comment says y 255 lies above the fill, which is no longer true at height 256.

For example, "0 minecraft:plains 4" fills y 0 to 127 now and still does, because 128 is the default. "-1 minecraft:hell 2 64" currently ignores the 64 and fills to 127; with the new argument it fills y 0 to 63 in both chunks. "0 minecraft:plains 4 300" now throws before any scanning starts. A test should check the default, a custom height, both bounds (0 and 256 accepted, -1 and 257 rejected), and that the printed stone count for one chunk is 16 × 16 × height when no mod generates anything.

@@ -40,15 +40,21 @@
 /**
  * Plays Forge's part: scans the classpath for annotations, pre-initializes each @Mod class with
  * the current directory as the game directory, then generates chunks and prints what they hold.
- * Arguments: dimension id (0), biome registry name (minecraft:plains), number of chunks (4).
+ * Arguments: dimension id (0), biome registry name (minecraft:plains), number of chunks (4),
+ * fill height (128).
  */
 public class ForgeHost {
     public static void main(String[] args) throws Exception {
-        // Missing arguments fall back to dimension 0, minecraft:plains and 4 chunks; a non-number
-        // throws NumberFormatException.
+        // Missing arguments fall back to dimension 0, minecraft:plains, 4 chunks and a fill 128
+        // blocks high; a non-number throws NumberFormatException.
         int dimension = args.length > 0 ? Integer.parseInt(args[0]) : 0;
         Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(args.length > 1 ? args[1] : "minecraft:plains"));
         int chunks = args.length > 2 ? Integer.parseInt(args[2]) : 4;
+        int height = args.length > 3 ? Integer.parseInt(args[3]) : 128;
+        // The count below reads y up to 255 only, so a taller fill would go partly uncounted.
+        if (height < 0 || height > 256) {
+            throw new IllegalArgumentException("Fill height must be between 0 and 256, got " + height);
+        }
 
         ASMDataTable asmData = new ASMDataTable();
         List<Class<?>> mods;
@@ -90,9 +96,9 @@
         for (int chunk = 0; chunk < chunks; chunk++) {
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
-                    for (int y = 0; y < 128; y++) {
-                        // Chunk c covers x 16c to 16c + 15, z 0 to 15 and y 0 to 127, so with 4
-                        // chunks x runs from 0 to 63.
+                    for (int y = 0; y < height; y++) {
+                        // Chunk c covers x 16c to 16c + 15, z 0 to 15 and y 0 to height - 1, so
+                        // with 4 chunks x runs from 0 to 63.
                         world.setBlockState(new BlockPos(chunk * 16 + x, y, z), ground);
                     }
                 }
@@ -118,7 +124,8 @@
         }
         for (int x = 0; x < chunks * 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // y runs to 255, above the fill, so blocks generated higher up are counted too.
+                // y runs to 255, the most the fill can reach, so blocks generated above a lower
+                // fill are counted too.
                 for (int y = 0; y < 256; y++) {
                     IBlockState state = world.getBlockState(new BlockPos(x, y, z));
                     if (state.func_177230_c() != Blocks.field_150350_a) {
